The home screen tests prove less than they appear to. The navigation case hands over a whole trip but looks at only the park id and the end latitude, so a lost start point or a wrong end longitude goes unnoticed. Nothing covers opening navigation twice with different trips, and only the second safety category is ever followed to its detail. We want the tests to confirm that every part of a trip arrives, that each navigation screen keeps its own trip, that both categories lead to the detail, and that navigation and the commit result open the intended screens.

The navigation test fills in five values on a MapNaviVo: two start coordinates, two end coordinates and a park id. After launching the activity it compares only parkId with "TJ_P001" and endLatitude with 39.0851. The comment above says that the coordinates and the park id travel with the route and are read back, but three of the five are never looked at. That is the main gap, because a route that drops part of the trip still satisfies the test.

A concrete case shows it. Suppose startLongitude is lost on the way and arrives as 0.0 instead of 117.2009. Under the present assertions parkId is still "TJ_P001" and endLatitude is still 39.0851, so the test passes. If all five values are compared, the start longitude check expects 117.2009, sees 0.0 and fails. The same holds if endLongitude arrives holding the start longitude: 117.2009 instead of 117.2018 is a difference of 0.0009, far above the tolerance of 1e-9.

The second gap is that navigation is opened only once in that test. A screen or route that holds on to the first trip looks correct as long as nobody asks for another. I therefore want a case that opens navigation for one trip, then for a second with different coordinates and another park id, and checks both activities afterwards. If the second screen showed the first trip, its end latitude would be 39.0851 where 39.1290 is expected. Checking the first screen after the second has opened also catches the reverse, where the later trip leaks into the earlier screen.

With two tests building trips and reading them back, I prefer three small private helpers to repeated blocks: trip builds the object, openNavigation goes through the route and launches, and assertTrip compares all five values. Keeping everything inline would mean writing the five field assignments three times and fifteen comparisons, which makes it easy to forget a field again. The helpers stay in this class, since they concern only the navigation tests.

I deliberately let assertTrip take plain expected values and not the MapNaviVo that was sent. In an in-process test the launched activity may well hold the very same object that was passed to the route; I have not confirmed that, but it is likely enough to matter. If the screen then changed a coordinate, comparing the object with itself would still succeed. Literal numbers in the test do not move with the object, so they are the safer yardstick. This does repeat the coordinates in the calls, which I accept.

The tolerance stays at 1e-9 for every coordinate. It absorbs representation noise only, and any coordinate that is really different still fails. The explanation of that number belongs with the comparison, so it moves to assertTrip, where it covers all four coordinates and not just the end latitude.

On the way into navigation I also want the captured intent checked before launch. At present the launched activity is assigned to a SimpleNaviActivity variable, so a wrong target would most likely surface as a cast failure and not as a clear message. Comparing the component's class name with SimpleNaviActivity gives a readable failure that says which screen the route names. The commit result test is weaker here: it holds the launched screen as a plain Activity and looks up tv_tips_commit on it, so the target class is never stated. Keeping the intent in a variable allows the same check against CommitSuccessActivity, and the tip text is still asserted exactly as now.

For the safety list, the test waits until the adapter has two items and then takes the item at position 1 as the category to open. The item at position 0 is never used in that step. I want the first category routed too, with its intent required to name InsuranceActivity. It runs after the wait, so both items are present by then, and it comes before the second category is handled, leaving that flow as it is.

I stop at the intent for the first category. Launching its detail and asserting a row count would require knowing how many numbers the test backend gives that category, and nothing in this part of the test states that. Guessing a number would make the test fragile, or wrong from the start. The narrower check still catches a route that depends on which category is handed to it.

One thing to confirm when running the suite is that SimpleNaviActivity does not replace the start point with a current position while it is created and resumed. The existing comment describes the trip as something that reaches the screen, so I expect the start coordinates to survive, and a failure there would be a real finding about the screen. It is also worth confirming that a second navigation activity can be launched while the first is still resumed; the helpers do not depend on any cleanup between the two.

The descriptions at the top need to follow. The file comment speaks of the navigation target only, and the class comment says that navigation gets its destination, so both should mention the whole trip and the wider coverage. Neither wording affects how the tests run, but a reader uses them to judge what is covered. The existing expectations all remain: the park id, the end latitude and the tip text are still compared with the same values.

@@ -2,8 +2,9 @@
  * Robolectric tests that open three home screens through their ARouterManager routes against the
  * in-process backend that startBackend brings up once per class. Each test calls a skipTo route,
  * captures the intent it starts with navigate, and creates, starts and resumes that activity with
- * launch. It then checks what the screen took from the route or loaded: the navigation target, the
- * safety categories and one category's detail, and the commit result text.
+ * launch. It then checks what the screen took from the route or loaded: the whole trip handed to
+ * navigation, the safety categories and one category's detail, and the commit result text. For
+ * navigation, the detail and the commit result it also checks which screen the intent names.
  */
 package com.melrario.aipark.homecomponent;
 
@@ -34,8 +35,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * Navigation gets its destination through the route, safety numbers and their detail, the commit
- * result page reads its type from the route.
+ * Navigation gets its whole trip through the route and each screen keeps its own, safety numbers
+ * and the detail of every category, the commit result page reads its type from the route.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApp.class)
@@ -50,22 +51,55 @@
         HomeTestSupport.startBackend();
     }
 
+    /** Builds a trip from its start and end coordinates and the id of the park it leads to. */
+    private static MapNaviVo trip(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude, String parkId) {
+        MapNaviVo trip = new MapNaviVo();
+        trip.startLatitude = startLatitude;
+        trip.startLongitude = startLongitude;
+        trip.endLatitude = endLatitude;
+        trip.endLongitude = endLongitude;
+        trip.parkId = parkId;
+        return trip;
+    }
+
+    /** Sends the trip through the navigation route and launches the screen the route names. */
+    private static SimpleNaviActivity openNavigation(MapNaviVo trip) {
+        Intent route = navigate(() -> ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(trip));
+        assertEquals(SimpleNaviActivity.class.getName(), route.getComponent().getClassName());
+        return launch(route);
+    }
+
+    /**
+     * Compares every value of the screen's trip with plain expected values. Doubles are compared
+     * with a tolerance of 1e-9, small enough that any other coordinate fails.
+     */
+    private static void assertTrip(double startLatitude, double startLongitude,
+            double endLatitude, double endLongitude, String parkId, SimpleNaviActivity navi) {
+        assertEquals(startLatitude, navi.mapNaviVo.startLatitude, 1e-9);
+        assertEquals(startLongitude, navi.mapNaviVo.startLongitude, 1e-9);
+        assertEquals(endLatitude, navi.mapNaviVo.endLatitude, 1e-9);
+        assertEquals(endLongitude, navi.mapNaviVo.endLongitude, 1e-9);
+        assertEquals(parkId, navi.mapNaviVo.parkId);
+    }
+
     @Test
     public void navigationReceivesItsDestination() {
         // The trip's coordinates and park id travel with the route. The test reads them back from
         // the launched activity's mapNaviVo field, so it checks only that the object reached the
         // screen.
-        MapNaviVo trip = new MapNaviVo();
-        trip.startLatitude = 39.0842;
-        trip.startLongitude = 117.2009;
-        trip.endLatitude = 39.0851;
-        trip.endLongitude = 117.2018;
-        trip.parkId = "TJ_P001";
-        SimpleNaviActivity navi = launch(navigate(() -> ARouterManager.HomeComponent.skipToAIparkAmapRouteActivity(trip)));
-        assertEquals("TJ_P001", navi.mapNaviVo.parkId);
-        // Doubles are compared with a tolerance of 1e-9, small enough that any other end latitude
-        // fails.
-        assertEquals(39.0851, navi.mapNaviVo.endLatitude, 1e-9);
+        SimpleNaviActivity navi = openNavigation(trip(39.0842, 117.2009, 39.0851, 117.2018, "TJ_P001"));
+        assertTrip(39.0842, 117.2009, 39.0851, 117.2018, "TJ_P001", navi);
+    }
+
+    @Test
+    public void eachNavigationKeepsItsOwnTrip() {
+        // Both screens are checked only after the second one is open, so a trip that leaks in
+        // either direction is noticed.
+        SimpleNaviActivity first = openNavigation(trip(39.0842, 117.2009, 39.0851, 117.2018, "TJ_P001"));
+        SimpleNaviActivity second = openNavigation(trip(39.1362, 117.2103, 39.1290, 117.1955, "TJ_P002"));
+        assertTrip(39.1362, 117.2103, 39.1290, 117.1955, "TJ_P002", second);
+        assertTrip(39.0842, 117.2009, 39.0851, 117.2018, "TJ_P001", first);
     }
 
     @Test
@@ -75,6 +109,11 @@
         // waitUntil idles the main looper until the backend's answer fills the adapter with
         // exactly two categories. It fails with "timed out" after 300 tries.
         waitUntil(() -> categories.getAdapter().getItemCount() == 2);
+        // The first category must lead to the detail as well. Only its intent is checked, since this
+        // test makes no claim about how many numbers that category has.
+        SafeEntity first = (SafeEntity) ((BaseQuickAdapter) categories.getAdapter()).getItem(0);
+        Intent firstMore = navigate(() -> ARouterManager.HomeComponent.skipToInsuranceActivity(first));
+        assertEquals(InsuranceActivity.class.getName(), firstMore.getComponent().getClassName());
         // "more" of the second category opens its detail (the list rows are not laid out here)
         SafeEntity second = (SafeEntity) ((BaseQuickAdapter) categories.getAdapter()).getItem(1);
         // The route is called directly with the second category's entity, doing what that row's
@@ -92,7 +131,9 @@
     public void commitResultShowsTheKindFromTheRoute() {
         // TYPE_COMMIT_COMMENT travels with the route, and the asserted tip text is the one the
         // screen must show for that type.
-        Activity done = launch(navigate(() -> ARouterManager.HomeComponent.skipToCommitSuccessActivity(CommitSuccessActivity.TYPE_COMMIT_COMMENT)));
+        Intent result = navigate(() -> ARouterManager.HomeComponent.skipToCommitSuccessActivity(CommitSuccessActivity.TYPE_COMMIT_COMMENT));
+        assertEquals(CommitSuccessActivity.class.getName(), result.getComponent().getClassName());
+        Activity done = launch(result);
         assertEquals("感谢您的评价", ((TextView) done.findViewById(R.id.tv_tips_commit)).getText().toString());
     }
 }
